When a start request arrives, the item slug taken from the video GUID does not always reach the deep link whole. A slug containing a colon is cut at that colon, and one containing a character such as '&' breaks apart inside the link. The app is then asked to open the wrong item, or one that does not exist, and nothing is logged. The complete slug should arrive, whatever characters it holds, including a leading colon. GUIDs without a type or a slug should still be logged and open nothing, and links for plain slugs should stay as they are.

The GUID has a category part and a media part joined by a double colon, each made of a label, a colon and a value. The present code splits the whole GUID on every "::", then splits each part on every ":", and takes index 1 of each result. That suits the type, which is a short word such as dvr. It is wrong for the slug, because the slug is the last thing in the GUID and nothing after it needs separating. Any further colon belongs to the slug, yet the code treats it as another boundary and silently drops the rest.

Take "category:dvr::media:abc:1". Today the media part is "media:abc:1", which splits into "media", "abc" and "1", so the slug becomes "abc". The length checks pass, no warning is written, and the link asks for item abc. Under the new lines the media part is the same, but everything after its first colon is kept, so the raw slug is "abc:1" and the link carries "abc%3A1". The type is "dvr" both times.

The double colon has the same problem one level up. With "category:dvr::media:a::b" the unlimited split produces three parts and the third is ignored, leaving slug "a". Limiting that split to two parts means only the first "::" counts, and the slug comes out as "a::b". A slug with a leading colon, as in "category:dvr::media::abc", is refused today, because the second part is then just "media" and yields one field. It will now be read as ":abc". By the documented format that is the correct reading, so I accept the difference on purpose.

Keeping the slug whole while parsing is only half of the job, since it is then concatenated into a query string. In the dvr link the video URL goes through Uri.encode but the slug goes in raw. A slug of "news&sport" therefore gives a slug value that ends at "news", followed by a stray parameter. Encoding turns it into "news%26sport", which stays one value. I do this where slug is assigned rather than inside the concatenation, so any link built from that variable gets the same treatment and the parameter names and their order stay untouched.

I considered only adding a limit to the two existing splits. The slug would survive that, but the empty case would need care: a limited split of "media:" returns an empty second element, where the present unlimited split drops it and the length check refuses the GUID. Looking for the first colon and refusing when it is missing or is the last character states the rule directly. The type keeps its present reading, the second colon-separated field, because I have no reason to widen it.

With the reading of each part moved into its own small method, both failures can be signalled by null and the two identical warning blocks collapse into one. The message text stays the same. A GUID without "::" yields a single part, so the slug is null and the method still logs and returns. The adapter is created with a no-argument constructor, and nothing here affects that.

The point to check is the receiving side. It has to decode the slug parameter, which it probably does already, given that playUrl arrives encoded in the same link. For slugs made of letters, digits, hyphens and underscores, Uri.encode returns its input, so those links come out identical. A slug that already contains a percent sequence will now be delivered literally instead of being decoded into something else, which is what carrying it whole should mean.

Tests should capture the intent's URI and read back the slug parameter for "abc", "abc:1", "a::b", ":abc" and "news&sport", expecting each value unchanged. They should also pin that "category:dvr", "category:dvr::media" and "category:dvr::media:" launch nothing, and that "category::media:abc", which has no type, is refused as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a Belsario start request into an in-app deep link. onStart splits the VideoInfo GUID built
  * by MyBelsarioMediaConverter into a video type and a slug, and builds a media/play URI carrying
- * the start position. It sends that URI as an ACTION_VIEW intent through DeeplinkManager, using
+ * the start position. The slug is everything after "media:" and may itself contain colons. onStart
+ * sends the URI as an ACTION_VIEW intent through DeeplinkManager, using
  * the Application stored by BelsarioWrapper.initialize.
  */
 package com.caldelin.ott.models.belsario;
@@ -28,29 +29,25 @@
     // Parse the GUID of video item to get info needed for deeplinking
     // guid format is "category:<video_type>::media:<item_slug>"
     String guid = videoInfo.getGUID();
-    // Example: "category:dvr::media:abc" splits into "category:dvr" and "media:abc". A GUID
-    // without "::" gives a single part, so the method logs and returns without opening anything.
-    String[] guidParts = guid.split("::");
-    if (guidParts.length < 2) {
+    // Example: "category:dvr::media:abc:1" gives type "dvr" and slug "abc:1". Only the first "::"
+    // separates the two parts. A GUID that lacks a type or a slug is logged and opens nothing.
+    String[] guidParts = guid.split("::", 2);
+    String type = parseType(guidParts[0]);
+    String rawSlug = guidParts.length < 2 ? null : parseSlug(guidParts[1]);
+    if (type == null || rawSlug == null) {
       Log.w(LOG_TAG, "Unexpected guid format " + guid);
       return;
     }
-    String[] categoryParts = guidParts[0].split(":");
-    String[] mediaParts = guidParts[1].split(":");
-    if (categoryParts.length < 2 || mediaParts.length < 2) {
-      Log.w(LOG_TAG, "Unexpected guid format " + guid);
-      return;
-    }
-    // Only the second colon-separated field is used, so "media:a:b" yields slug "a".
-    String type = categoryParts[1];
-    String slug = mediaParts[1];
+    // The slug is encoded, so any '&', '#' or '%' in it stays part of the slug value.
+    String slug = Uri.encode(rawSlug);
 
     String deeplink;
     // Only dvr items carry the playable URL in the link; other types are looked up from the slug
     // alone.
     if (type.equals("dvr")) {
       String videoURL = videoInfo.getVideoURL();
-      // The video URL is encoded, so any '&' or '?' in it stays part of the playUrl value.
+      // Like the slug, the video URL is encoded, so any '&' or '?' in it stays part of the playUrl
+      // value.
       deeplink = "cbsnewsapp://media/play/?type=" + type + "&playUrl=" + Uri.encode(videoURL) + "&startPos="
           + startPosition + "&slug=" + slug + "&isBelsarioVideoStart=true";
     } else {
@@ -69,4 +66,22 @@
   public void onEvent(CustomEvent customEvent) {
     super.onEvent(customEvent);
   }
+
+  /** Returns the second colon-separated field of the category part, or null if there is none. */
+  private static String parseType(String categoryPart) {
+    String[] categoryFields = categoryPart.split(":");
+    return categoryFields.length < 2 ? null : categoryFields[1];
+  }
+
+  /**
+   * Returns everything after the first colon of the media part, or null if nothing follows it.
+   * Further colons belong to the slug and are kept.
+   */
+  private static String parseSlug(String mediaPart) {
+    int labelEnd = mediaPart.indexOf(':');
+    if (labelEnd < 0 || labelEnd == mediaPart.length() - 1) {
+      return null;
+    }
+    return mediaPart.substring(labelEnd + 1);
+  }
 }
